A step validation can either show messages to the user or disable the next button, but it cannot do both. The constructor that takes messages always leaves the error flag false, and the constructor that sets the flag always starts with an empty message list. A validator that finds a blocking problem therefore has to choose between telling the user what is wrong and stopping them from continuing. Responses should be able to carry translated messages and the "next button disabled" flag together, without changing what the existing ways of building a response produce.

The response has three constructors. The one taking a storage and a list of strings stores both and leaves hasErrors at its default of false. The one taking a storage and a boolean delegates to the first with a fresh ArrayList and then sets hasErrors. The one taking only a string sets errorSignal and nothing else. The field comment on hasErrors says this directly: it stays false for the notifications-only and signal-only constructors.

So a response can be "messages, next enabled" or "no messages, next disabled", but never "messages, next disabled". The hasErrors flag is documented as the signal to disable the next button, and notifications are documented as translated error messages. It is odd that error messages can never come with the error flag. A validator that finds a real problem, such as an invalid value the user must fix, has no way to disable the button and say why in one response.

I know of the callers. The step processor and both step validators build responses in exactly these three shapes: the execute signal, storage with true, and storage with a list of info messages. Each validator picks one shape per outcome. That shows the limitation is structural: nothing in the class lets them combine the list and the flag.

The fix that fits the class is a third storage-based constructor that takes the storage, the notification list and the flag. The two existing storage constructors then delegate to it. The list-only constructor passes false, and the boolean-only one passes a new ArrayList together with its flag. That makes a single place assign the three fields. Both old constructors keep exactly their present behaviour.

I considered a setter for hasErrors, or a method that appends a notification, instead of a new constructor. A setter would make the response mutable after construction. That clashes with the way every field is assigned once, in a constructor, and exposed only through getters. An append method has a worse problem. The list-only constructor stores the caller's list as given, so appending could throw on an immutable list or quietly change a list the caller still owns. The new constructor avoids both and keeps the class a plain value object.

I also considered making the list-only constructor infer hasErrors from a non-empty list. The callers pass info messages through that constructor, and those are not meant to block the user. Inferring the flag would silently disable the next button for every step that shows a hint. That would change a result callers get today, so the flag has to be explicit.

The new constructor follows the same conventions as the existing list constructor. It stores the list as given, without copying, and null stays null. I keep the existing comment saying so, moved into the new constructor, because that is now where the assignment happens. The boolean constructor's comment about starting with an empty, mutable list stays true, since it still passes new ArrayList<>(). The hasErrors field comment needs mending. It is still true that the notifications-only and signal-only constructors leave it false, but it should also say that the flag is set only by the constructors that take it explicitly, and that it means the next button is disabled. I also widen the getter's Javadoc so the messages are described as the explanation for a disabled button.

The JSON shape does not change. The class is annotated JsonData and probably serialises its fields. No field is added, renamed or removed, so the client sees the same storage, notifications, hasErrors and errorSignal properties as before. A client that already renders notifications and already reacts to hasErrors should simply show both when both are set. It still has to be checked whether the client hides notifications when the flag is set, but nothing in this class forces that.

There is also a subclass that extends this response, and it probably chains to one of the existing constructors. Those signatures stay exactly as they are, so it keeps compiling. Overload resolution is safe too. A call with a storage and a List picks the two-argument list constructor, a call with a storage and a boolean picks the boolean one, and the three-argument form can only be reached by passing all three.

Take a storage S and the single message "Port is in use". Today new StepResponse(S, list) gives storage S, that list, hasErrors false and errorSignal null, and new StepResponse(S, true) gives storage S, an empty list, hasErrors true and errorSignal null. Neither gives both. With the change those two calls produce exactly the same values. The new form, with S, that list and true, gives storage S, the list containing "Port is in use", hasErrors true and errorSignal null. The signal constructor is untouched: passing "signalExecute" still gives null storage, null notifications, false and that signal.

A test should pin down all four shapes. The list-only constructor must keep hasErrors false and return the same list instance it was given, including null. The boolean constructor must return an empty but modifiable list along with the flag. The new constructor must return the same list instance and the flag as given, for both true and false, and also when the list is null. The signal constructor must still leave storage and notifications null and hasErrors false.

@@ -19,7 +19,9 @@
     private List<String> notifications;
 
     /**
-     * Stays false for the notifications-only and signal-only constructors.
+     * True if the next button should be disabled. Stays false for the notifications-only and signal-only
+     * constructors; only the constructors that take the flag explicitly can set it, and they may combine it
+     * with notifications that explain the problem to the user.
      */
     private boolean hasErrors;
 
@@ -39,9 +41,23 @@
      */
     public StepResponse( StepConfigurationStorage storage, List<String> notifications )
     {
+        this( storage, notifications, false );
+    }
+
+    /**
+     * Creates a response that carries messages for the user and at the same time tells the client whether the
+     * next button should be disabled. This allows a step to explain why it cannot be left yet.
+     *
+     * @param storage with the configurations of the steps as {@link StepConfiguration}.
+     * @param notifications list of translated strings with error messages
+     * @param hasErrors to signal that the next button should be disabled
+     */
+    public StepResponse( StepConfigurationStorage storage, List<String> notifications, boolean hasErrors )
+    {
         this.storage = storage;
         // The list is stored as given, not copied, and null stays null.
         this.notifications = notifications;
+        this.hasErrors = hasErrors;
     }
 
     /**
@@ -51,8 +67,7 @@
     public StepResponse( StepConfigurationStorage storage, boolean hasErrors )
     {
         // Starts with an empty, mutable notification list rather than null.
-        this( storage, new ArrayList<>() );
-        this.hasErrors = hasErrors;
+        this( storage, new ArrayList<>(), hasErrors );
     }
 
     /**
@@ -92,6 +107,8 @@
     }
 
     /**
+     * The notifications of the same response, if any, describe why the next button is disabled.
+     *
      * @return true if the next button should be disabled
      */
     public boolean hasErrors()
